The address list always shows every saved entry, so someone with many addresses has to scroll to find one. Let a screen narrow the rows by a typed keyword, matched without regard to case against receiver, phone and the address line as displayed. Several words separated by spaces must all match; a blank keyword shows everything, as today. Narrowing takes effect at once and survives later data refreshes. The full list handed in must stay intact and retrievable. Asking the adapter for a row's item returns nothing today; it should return the address shown in that row.

The adapter today is a direct window onto addressList. getCount returns its size, getView takes the entry at the same position, and nothing stands between the stored entries and the rows. The only way for a screen to show fewer rows is to hand in a shorter list, and then getAddressList returns that shorter list too, so the screen has to keep the full one somewhere else. That is the gap: the adapter has no notion of "stored but not currently shown".

The second weakness is getItem, which returns null for every position. As long as row and list index are the same number, a click handler can get by with getAddressList and the position. Once rows are narrowed that shortcut picks the wrong entry, so getItem has to start answering with the address behind the row. I treat this as part of the same work, because narrowing without it would invite opening or deleting the wrong address.

I keep addressList as the caller's own list and add a second reference, shownList, which getCount, getItem and getView read. While there are no keywords, shownList is the very same object as addressList, not a copy. That matters for compatibility: a caller that adds to the list it passed in sees getCount grow immediately today, and with a shared reference it still does. A copy made on every path would quietly change that moment to the next refresh.

The obvious alternative on Android is to implement Filterable and supply a Filter. Its filtering step runs on a worker thread, and here the list belongs to the caller, who may change it on the main thread at the same time. I would need a defensive snapshot and some locking to make that safe. An address book is probably short, so a plain loop on the calling thread is simpler and gives a result that is in place when the method returns.

Removing non-matching entries from addressList itself is out of the question. The list is stored by reference, so the caller would lose its data, and clearing the keyword could not bring the entries back.

What the keyword is compared with should be what the user can read in the row. The address line is province, district and address run together with no separator, with empty parts skipped, so a user may well type a piece that spans province and district. Comparing against each field separately would miss that. I therefore move the joining into a small helper, joinParts, and use it both for the row text and for the text that is searched, so the two cannot drift apart. The displayed line comes out the same: the same three parts, the same order, the same TextUtils.isEmpty test.

For the search text I put a newline between receiver, phone and the address line. Keywords are split on whitespace, so no word can contain a newline and no word can match across two fields. Take a receiver "Office" with phone "5550101": glued together they would contain "e5", which appears nowhere on the row as a unit. With the newline in between, "e5" does not match. Skipping empty parts also means a null receiver does not turn into the text "null" and become findable.

Take two stored entries. The first is "Office", "5550101", province "A", an empty district and address "Bstreet"; the second is "Home", "5550202", "A", "C" and "Dlane". Under the present lines getCount is 2, row 0 is Office, and getItem(0) is null whatever the user wants to find. With the keyword "home A", the words become "home" and "a". The first entry's text is "office", "5550101" and "abstreet" on three lines, which lacks "home", so it is left out. The second is "home", "5550202" and "acdlane", which holds both words. getCount becomes 1, row 0 is Home, getItem(0) returns that entry, and getAddressList still holds both with Office first.

Blank input needs some care. A null keyword, an empty one, or one made only of spaces must all mean "show everything". I collect only non-empty words, so each of these leaves the keyword list empty and shownList goes back to being addressList. Leading spaces produce an empty first piece when splitting, and the same check drops it. I also split on the full-width space U+3000, since a Chinese input method can easily produce it and the plain whitespace class may not cover it. Lowercasing uses Locale.ROOT on both sides, so the device language does not affect the match.

Keeping the rows correct after the data changes is the part that is easiest to get wrong. Callers are told to call notifyDataSetChanged after changing the list, so that is the natural point to work out the matches again, and I override it to do so before passing the call on. setAddressList also recomputes shownList, because today a new list counts immediately, without waiting for a notification, and it should not leave the adapter showing entries from the previous list. It still does not notify by itself; that stays the caller's duty.

Setting the keyword is different: it changes only what the adapter shows, so it notifies on its own and a screen can call it straight from a text listener. The comment on setAddressList says that nothing in the class calls notifyDataSetChanged, which stops being true, so I reword it to speak of that method alone. The header comment also says rows come from addressList, and I correct that as well.

ManageAddressActivity builds the adapter with only a context, and that constructor is untouched, so it keeps compiling and, with no keyword ever set, shows the same rows. If that screen later offers a search box, any place where it turns a row position into an entry through getAddressList still has to be checked and moved to getItem. One limit I accept is that a phone number stored with spaces inside is found by its pieces, not by the digits typed without a gap.

Tests should pin down that, with no keyword, adding to the passed list changes getCount at once; that the two-entry example gives one row and the right getItem; that "e5" finds nothing there; that a blank keyword restores both rows; and that getAddressList returns the same list object throughout. A further case should set a keyword, add a matching entry, call notifyDataSetChanged and expect the new row, and another should replace the list while a keyword is active. The address line deserves a check too: "A", empty and "B" must still give "AB", and three empty parts an empty line.

@@ -2,7 +2,7 @@
  * Shows AddressInfo entries, one row per entry, with receiver, phone, a joined address line and a
  * badge for the default address. getView inflates a row only when no recycled view is given, keeps
  * its four TextViews in an AddressViewHolder stored as the view's tag, and then fills the row from
- * addressList at that position.
+ * shownList at that position. shownList is addressList itself until setKeyword narrows the rows.
  */
 package com.h5.diet.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址 列表
@@ -31,6 +32,12 @@
 
     private List<AddressInfo> addressList = new ArrayList<AddressInfo>();
 
+    // Lower-case words that every shown entry must contain; empty means no narrowing.
+    private final List<String> keywords = new ArrayList<String>();
+
+    // The entries behind the rows: addressList itself, or the matching part of it.
+    private List<AddressInfo> shownList = addressList;
+
     public AddressAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -39,12 +46,12 @@
     @Override
     public int getCount() {
 
-        return addressList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -72,24 +79,12 @@
             viewHolder = (AddressViewHolder) view.getTag();
         }
 
-        AddressInfo product = addressList.get(position);
+        AddressInfo product = shownList.get(position);
 
         viewHolder.nameText.setText(product.getReceiver());
         viewHolder.phoneText.setText(product.getPhone());
-        // Province, district and street are appended with no separator, and TextUtils.isEmpty
-        // skips null or empty parts. For example, province A, an empty district and address B give
-        // AB, and three empty parts give an empty line.
-        StringBuffer address = new StringBuffer();
-        if(!TextUtils.isEmpty(product.getProvince())){
-            address.append(product.getProvince());
-        }
-        if(!TextUtils.isEmpty(product.getDistrict())){
-            address.append(product.getDistrict());
-        }
-        if(!TextUtils.isEmpty(product.getAddress())){
-            address.append(product.getAddress());
-        }
-        viewHolder.addressText.setText(address.toString());
+        viewHolder.addressText.setText(
+                joinParts(product.getProvince(), product.getDistrict(), product.getAddress()));
 
         // Only a defaultadd value of 1 shows the badge and every other value hides it. Both
         // branches set visibility because a recycled row may still show the previous entry's
@@ -101,6 +96,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Appends the parts with no separator and skips null or empty ones. For example, province A,
+     * an empty district and address B give AB, and three empty parts give an empty line.
+     */
+    private String joinParts(CharSequence... parts) {
+        StringBuffer joined = new StringBuffer();
+        for(CharSequence part : parts){
+            if(!TextUtils.isEmpty(part)){
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private boolean matches(AddressInfo info) {
+        // Keywords hold no whitespace, so the line breaks keep a word from matching across fields.
+        String text = joinParts(info.getReceiver(), "\n", info.getPhone(), "\n",
+                info.getProvince(), info.getDistrict(), info.getAddress()).toLowerCase(Locale.ROOT);
+        for(String word : keywords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     class AddressViewHolder {
@@ -117,10 +138,48 @@
     }
 
     /**
-     * Stores the caller's list itself, and getAddressList returns that same list. Nothing here
-     * calls notifyDataSetChanged, so the caller must call it after changing the list.
+     * Stores the caller's list itself, and getAddressList returns that same list, whole even while
+     * a keyword narrows the rows. This method does not call notifyDataSetChanged, so the caller
+     * must call it after changing the list.
      */
     public void setAddressList(List<AddressInfo> addressList) {
         this.addressList = addressList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only entries whose receiver, phone or address line contain every word of the keyword,
+     * ignoring case, and refreshes the rows. A null or blank keyword shows all entries.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if(!TextUtils.isEmpty(keyword)){
+            // \u3000 is the full-width space of Chinese input methods.
+            for(String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+                if(word.length() > 0){
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if(keywords.isEmpty()){
+            shownList = addressList;
+            return;
+        }
+        shownList = new ArrayList<AddressInfo>();
+        for(AddressInfo info : addressList){
+            if(matches(info)){
+                shownList.add(info);
+            }
+        }
     }
 }
